A navigator load that runs against a slow or hung connection keeps going until somebody cancels it by hand, and a task has no way to say how long it is willing to wait. Let a navigator query task optionally declare a maximum running time, after which its work is cancelled just as a user's cancel would do it. Tasks that declare nothing must behave as they do today.

At present doWork stores the current thread in m_execThread, returns whatever doWorkImpl returns, and clears the field in finally. Nothing in that sequence bounds the time spent inside doWorkImpl. If a dictionary query blocks for ten minutes, the task occupies its background thread for ten minutes unless somebody cancels it. The tree nodes each have a LoadTask that extends this class and implements doWorkImpl, so this is the one point every navigator load passes through, and doWork is final, so a subclass cannot wrap a limit around it.

I want the limit to be something a subclass declares, so I add a protected getTimeLimitMillis that returns zero, meaning no limit. Another constructor argument would also work, but an overridable method leaves the existing constructors alone and lets a task work out its limit when it starts. When the value is positive, a daemon Timer fires once and calls the task's own cancel. The recorded thread exists for cancelling from elsewhere, so reusing cancel should give expiry the same path as a user's request. Running doWorkImpl on a separate thread and waiting with a timeout would be worse: the recorded thread would no longer be the one executing the query, and the abandoned work could carry on.

Order matters in doWork. The timer has to start after m_execThread is set, otherwise a very short limit could fire while there is still no thread to cancel. It starts inside the try so that the field is cleared even if scheduling fails, which happens for an absurd value such as Long.MAX_VALUE, because Timer rejects it with an IllegalArgumentException. The finally stops the timer before clearing the field, so a finished load leaves no pending cancel behind. There is one trap: inside a TimerTask a bare cancel() means the TimerTask's own method, so the call must be qualified with the outer class.

Take a query that needs 45 seconds. Today doWork waits the full 45 seconds, and it still does with the default of 0, since no timer is created. With a limit of 30000 the cancel goes out at about 30 seconds, and doWork then ends however doWorkImpl reacts to a cancelled statement, probably with an exception. A query that takes 2 seconds under the same limit returns its elements normally and the timer is dropped.

The limit is a single cancel, not a guarantee. If it lands between two statements it probably has nothing to interrupt, which a user's cancel would presumably share, so I state in the Javadoc that it is sent once. A test should pin down that the default starts no timer, that a blocking doWorkImpl with a short limit gets its cancel, and that a load finishing early, by return or by exception, is not followed by one.

@@ -7,6 +7,8 @@
 package oracle.dbtools.raptor.navigator.model;
 
 import java.util.Collection;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.ExecutionException;
 
 import oracle.dbtools.db.DBUtil;
@@ -41,12 +43,42 @@
         return "";
     }
 
+    /**
+     * The time in milliseconds that doWorkImpl may run before the task is cancelled, as if by the
+     * user. The cancel is sent once. Zero or less, the default, means no limit.
+     */
+    protected long getTimeLimitMillis() {
+        return 0L;
+    }
+
+    private Timer startTimeLimit() {
+        final long limit = getTimeLimitMillis();
+        if (limit <= 0L) {
+            return null;
+        }
+        final Timer timer = new Timer("Navigator query time limit", true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Qualified because a bare cancel() would be the TimerTask's own method.
+                NavigatorQueryTask.this.cancel();
+            }
+        }, limit);
+        return timer;
+    }
+
     @Override
     protected final Collection<Element> doWork() throws TaskException {
         m_execThread = Thread.currentThread();
+        Timer limitTimer = null;
         try {
+            // Started only once the thread is recorded, so that even a short limit finds it.
+            limitTimer = startTimeLimit();
             return doWorkImpl();
         } finally {
+            if (limitTimer != null) {
+                limitTimer.cancel();
+            }
             m_execThread = null;
         }
     }
